The default passport parameters answer null or false for ten settings whatever the app's configuration says: the sub-brand key and secret, inter code environment, part key, language environment and type, the multilingual switch, appid, organisation id and service phone. An integrator who needs just one of them has to supply or subclass the whole parameter class. Make each of these settable through the same "epassport" property service that already provides values such as the SSO title. Apps that configure none of them must keep getting null and false, and an empty text must count as not configured.

The class is meant to spare an app from writing its own AppConfig, and for many values it does: the SSO title and part type come from the "epassport" property service, the version name from "build", the uuid from "device". Ten getters do not take part in this. Nine of them are a bare return null, and getMultilingualEnabled is a bare return false.

The cause is simply that those bodies never consult any configuration. If an app puts an organisation id into its "epassport" properties, getOrgId still answers null, because nothing reads it. The comment on the sub-brand pair says as much: both are always null, and whoever needs them must supply another AppConfig. That is a heavy price for one string.

There is some evidence that the fixed answers are too rigid in practice. EpassportRequiredParams extends this class and overrides getAppid and getMultilingualEnabled, two of the ten. That subclass keeps its own answers whatever I do in the base getters, since its overrides win, and the method signatures it depends on do not move.

The natural source is the "epassport" service, because the settings are about the passport SDK and its neighbours ssoTitle and partType live there. The "build", "device" and "service" stores hold facts about the app or the handset, so spreading the new keys over them would only make them harder to find. I name each key after its getter, in the manner of ssoTitle and partType: interCodeEnv, partKey, languageEnv, languageType, multilingualEnabled, appid, orgId and bizServicePhone, with subBrandAppKey and subBrandAppSecret for the sub-brand pair.

The delicate point is the unset case. Existing text getters such as getSsoTitle pass "" as the default and hand it on. If I copied that form, an app that configures nothing would suddenly give the SDK "" where it gets null now. The SDK probably tells the two apart in some places, for instance by treating a non-null language as a choice, so null has to survive for everyone who sets nothing.

Passing null as the default would look like the shortest way to keep it. I avoid that, because the get calls in use take a String, an Integer or a Boolean as the second argument, and a bare null says nothing about which is meant; depending on how get is declared, it may not even compile. What the service does with a null default would also have to be checked. Passing "" is the form already relied on for text.

So a small private helper, optionalText, reads a key from "epassport" with "" as the default and turns "" into null. Comparing with "".equals(value) also lets a null from the service pass through as null without a separate check. All nine text getters go through it, which keeps the rule for unset values in one place instead of nine copies of a conditional. It is private and static, so it adds nothing to what subclasses inherit or to the AppConfig contract.

Taking organisation id as the example: with orgId set to "1024" in the "epassport" service, getOrgId returns null under the present lines and "1024" under the new ones. With the key absent, the service gives back the default "", the helper maps it, and the caller gets null exactly as now. With languageType present but set to "", getLanguageType returns null before and after. That is the right reading of a blank entry in a configuration template.

The multilingual switch needs no such mapping, because false is both its present answer and a proper default. It follows the way the debug flag is read from "build": get with Boolean.FALSE, then booleanValue. With multilingualEnabled set to true the getter moves from false to true; with the key missing it stays false. The old comment there justifies false by the language getters being null, which stops being true in general, so it gives way to a description of the key.

I considered tying the values together, for example by switching multilingual support on whenever a language type is configured, or by withholding the sub-brand key when its secret is missing. Both would be guesses about how the SDK uses the pairs. Each getter therefore reports its own key and nothing else. An app that sets subBrandAppKey alone gets that key and a null secret, and the comment on the key getter tells integrators to set the two together.

The helper does not trim. A value of a single space is returned as that space, in line with the other text getters, which pass through what the service holds. Reads also happen on each call, as they do for ssoTitle, so a property that changes while the app runs is picked up on the next call and there is no second notion of when configuration takes effect.

One compatibility risk remains: an app whose "epassport" properties already contain one of these ten names would now see that value reach the SDK, where it was silently ignored before. That is what someone writing such an entry most likely intends, but it still has to be checked against the configurations in use. Apps without those entries notice nothing, and the adapter that creates the class with a plain no-argument constructor needs no adjustment.

The comments have to follow. The header claims that the remaining getters return a fixed null or false, which becomes wrong, so it describes the null-for-unset rule instead. Each of the ten getters names its key and what it answers when the key is not set, since an integrator otherwise has to read method bodies to learn what can be configured. The sub-brand comment loses its advice to supply a separate AppConfig.

A test should pin the unset case first: with an empty "epassport" service all nine text getters give null, not "", and getMultilingualEnabled gives false. Next, each key set to a distinct value should come back from its own getter only, which catches a key pasted into the wrong method; the sub-brand pair and the two language values are the likeliest to be swapped. A third case sets a text key to "" and expects null. Finally, getSsoTitle with no title configured should still give "", so that nobody extends the null rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the passport SDK's AppConfig defaults. Most values are read on each call from
  * TalmeTiaProxy property services ("epassport", "build", "device", "service"), with "", 0 or false
- * passed as the default. The remaining getters return a fixed null or false, and the fingerprint
+ * passed as the default. The getters that go through optionalText return null instead of "" when
+ * their "epassport" key is missing or empty. The fingerprint
  * comes from MTGuard. EPassportInitAdapter.setUp installs this class when no requiredParam
  * AppConfig is injected.
  */
@@ -71,15 +72,20 @@
     }
 
     /**
-     * The sub-brand key and secret are always null here, so integrators who need them must supply
-     * their own AppConfig.
+     * The sub-brand key and secret are optional. Integrators who need them should set both
+     * "subBrandAppKey" and "subBrandAppSecret"; each one is read on its own.
+     *
+     * @return "subBrandAppKey" of the "epassport" service, or null when it is not set
      */
     public String getSubBrandWaimaiAppKey() {
-        return null;
-    }
-
+        return optionalText("subBrandAppKey");
+    }
+
+    /**
+     * @return "subBrandAppSecret" of the "epassport" service, or null when it is not set
+     */
     public String getSubBrandWaimaiAppSecret() {
-        return null;
+        return optionalText("subBrandAppSecret");
     }
 
     @Override
@@ -87,13 +93,23 @@
         return TalmeTiaProxy.INSTANCE.getService("build").get("versionName", "");
     }
 
+    /**
+     * Optional inter code environment.
+     *
+     * @return "interCodeEnv" of the "epassport" service, or null when it is not set
+     */
     @Override
     public String getInterCodeEnv() {
-        return null;
-    }
-
+        return optionalText("interCodeEnv");
+    }
+
+    /**
+     * Optional part key. The part type is configured separately, see getPartType.
+     *
+     * @return "partKey" of the "epassport" service, or null when it is not set
+     */
     public String getPartKey() {
-        return null;
+        return optionalText("partKey");
     }
 
     @Override
@@ -112,20 +128,35 @@
         return TalmeTiaProxy.INSTANCE.getService("device").get("uuid","");
     }
 
+    /**
+     * Optional language environment.
+     *
+     * @return "languageEnv" of the "epassport" service, or null when it is not set
+     */
     @Override
     public String getLanguageEnv(){
-        return null;
-    }
-
+        return optionalText("languageEnv");
+    }
+
+    /**
+     * Optional language type.
+     *
+     * @return "languageType" of the "epassport" service, or null when it is not set
+     */
     @Override
     public String getLanguageType() {
-        return null;
-    }
-
+        return optionalText("languageType");
+    }
+
+    /**
+     * Multilingual support is off unless it is switched on explicitly. Setting a language
+     * environment or type does not switch it on.
+     *
+     * @return "multilingualEnabled" of the "epassport" service, or false when it is not set
+     */
     @Override
     public boolean getMultilingualEnabled() {
-        // Multilingual support stays off, consistent with the null language getters above.
-        return false;
+        return TalmeTiaProxy.INSTANCE.getService("epassport").get("multilingualEnabled", Boolean.FALSE).booleanValue();
     }
 
     @Override
@@ -135,14 +166,24 @@
         return TalmeTiaProxy.INSTANCE.getService("service").get("catAppId", 0).intValue();
     }
 
+    /**
+     * Optional appid, independent of the "catAppId" used for the SSO host.
+     *
+     * @return "appid" of the "epassport" service, or null when it is not set
+     */
     @Override
     public String getAppid() {
-        return null;
-    }
-
+        return optionalText("appid");
+    }
+
+    /**
+     * Optional organisation id.
+     *
+     * @return "orgId" of the "epassport" service, or null when it is not set
+     */
     @Override
     public String getOrgId() {
-        return null;
+        return optionalText("orgId");
     }
 
     @Override
@@ -150,13 +191,32 @@
         return TalmeTiaProxy.INSTANCE.getService("epassport").get("ssoTitle", "");
     }
 
+    /**
+     * Optional service phone number.
+     *
+     * @return "bizServicePhone" of the "epassport" service, or null when it is not set
+     */
     @Override
     public String getBizServicePhone() {
-        return null;
+        return optionalText("bizServicePhone");
     }
 
     @Override
     public int getPartType() {
         return TalmeTiaProxy.INSTANCE.getService("epassport").get("partType", 0).intValue();
     }
+
+    /**
+     * Reads an optional text value from the "epassport" service, again on each call.
+     *
+     * An optional value that is not configured has to reach the SDK as null, not as "", so the
+     * "" default is mapped back to null here.
+     *
+     * @param key name of the value in the "epassport" service
+     * @return the configured text, or null when the key is missing or empty
+     */
+    private static String optionalText(String key) {
+        String value = TalmeTiaProxy.INSTANCE.getService("epassport").get(key, "");
+        return "".equals(value) ? null : value;
+    }
 }
